Tapping a row in the agent commission detail list can report the wrong position. The position handed to the click listener is fixed when the row is bound. If rows are inserted, removed or moved without every row being rebound, a tap reports where the row used to be. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick`. The existing comment says so directly: the position passed is the one captured at bind time.

RecyclerView does not rebind rows that only shift. If the fragment refreshes after `setItems` with something finer than a full data-set change, the listeners on surviving rows keep their old positions. Item insert, remove or move notifications, or a diff-style update, would all cause this. The same happens while an item animation runs.

Take three rows where the first is removed and only that removal is announced. The row showing the old third record now sits at index 1, but its listener still calls `onItemClick(2)`. The fragment probably uses that number to index its own list, which now has two entries. So it reads past the end or picks the wrong record. With the position looked up at click time, the same tap calls `onItemClick(1)`.

I move the click handling into the `AgentComViewHolder` constructor. The listener is attached once per created row and asks `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can still read the adapter's `listener` field at click time. That keeps the current behaviour that a listener set after binding still gets clicks.

The obvious alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the wrong number but still allocates a new listener object on every bind, which is wasteful. Setting the listener once in the holder is the usual RecyclerView pattern. It also drops the need for the `position` captured in the closure; the parameter can stay `final` without harm.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still on screen during its animation. It also happens after a full data-set change, before the next layout pass. In that case the click is dropped rather than passing -1 to the listener, which would make the fragment index its list with -1. A null `listener` is still ignored as before. When nothing has changed since binding, the reported position equals the bound position, so ordinary taps behave exactly as today.

Only two places are affected. The listener setup and its comment leave `onBindViewHolder`, and the new listener code with an updated comment goes into the holder constructor. Binding of text, time and amount stays untouched, and `setListener`, `setItems` and the `AgentComClickListener` interface keep their signatures. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and click the row now at index 1, expecting `onItemClick(1)`. It should also click a row whose adapter position is `NO_POSITION` and expect no callback at all.

@@ -81,17 +81,6 @@
         // locale, so the decimal separator follows the device settings.
         viewHolder.moneyView.setText( "￥" + String.format("%.2f", Double.parseDouble( item.getAccount() ) ) + "元" );
 
-        // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives clicks. The position passed is the one captured at bind
-        // time.
-        viewHolder.itemLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                if( listener != null ) {
-                    listener.onItemClick( position );
-                }
-            }
-        });
     }
 
     public void setListener( AgentComClickListener listener ) {
@@ -133,6 +122,20 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             moneyView = (TextView) itemView.findViewById(R.id.getComMoney);
             bottomLine = itemView.findViewById(R.id.bottomLine);
+
+            // The listener is read when the click happens, so a listener set after the row is
+            // created still receives clicks. The position is also looked up at click time, so a
+            // row that moved since it was bound reports where it is now. A row without a current
+            // position, for example one that is being removed, reports nothing.
+            itemLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if( listener != null && position != RecyclerView.NO_POSITION ) {
+                        listener.onItemClick( position );
+                    }
+                }
+            });
         }
     }
 }
